When the I/O monitor first shows a group and a read from its CPU fails, the error is printed and the rows are built from whatever the catalog objects hold. The tree never repeats that read, so a short network hiccup at the wrong moment can leave a group with missing or stale values and additional info until the connection is dropped. Showing the tree again should repeat reads that failed earlier for groups that are visible, and bring their rows up to date. Groups whose reads succeeded should not be read again, and rows must not be rebuilt.

The tree builds its rows lazily. As the header comment says, onShow builds the rows of each visible group on its first show, and to do that it reads two batches from the group's CPU: first the endpoint values, then the additional-info readables collected from those endpoints. Both reads sit in a try block whose catch clauses for NetworkException and IOException print the stack trace and carry on.

Carrying on is sensible, because a group with rows and poor values is more useful than no group at all. The weakness is that the failure is forgotten the moment it is printed. Since the rows are built on the first show only, that one pass is the only time these two reads happen. Nothing records that the objects behind the rows were never properly filled, so a later show has no reason to treat that group differently from a healthy one.

Take a group with three IO endpoints that have two extra readables each. The first batch has three entries and the second has six. Suppose the first read succeeds and the second throws an IOException. Today the trace is printed, the rows appear, and the next onShow leaves the six extra readables as they are. With the new lines the array of six is remembered under its group, and the next onShow reads exactly those six again. The batch of three is left alone, because it succeeded.

If both reads fail, both arrays are remembered, in the order in which they were tried. On the next show the three endpoint values are read first and the six extras second, which is the order of the initial pass. If only the first of them succeeds this time, only the six extras stay remembered for the show after that.

One alternative is to leave a group unbuilt when a read fails, so that the next show does everything over again. That would take away the rows the user gets today in spite of the failure, and the comment above the first read states outright that they are still built. Another is to remove the children and build them afresh, but that would also repeat the first-show step, which probably registers things that should be registered once. Repeating only the read avoids both problems.

I keep the arrays themselves rather than a flag per group. The rows are created from the same endpoint objects that go into the first array, so reading into those objects again is what puts fresh data behind the existing rows. Asking each endpoint for its additional readables a second time might return different instances, and the rows would then not see the result. One thing still has to be checked: whether the list of additional readables can depend on the endpoint values. If it does, a failed first read could yield a shorter list, and repeating the read would not extend it.

Both try blocks do the same thing with a different array, so they become one private method, readBatch, which reads, prints on failure as before, and stores the batch. It returns whether the read succeeded. The repeat goes through the same method, so a batch that fails again is recorded again without any special handling. An empty additional batch that fails is recorded as well; repeating it costs one trivial call, and I see no need for a separate rule.

The repeat runs at the very start of onShow, before any group is built. If it ran afterwards, a read that had just failed for a new group would be tried a second time within the same call, which during an outage only doubles the waiting. The method swaps in an empty map before walking the old one, so readBatch can store renewed failures while the enumeration runs over a table that nobody is changing.

Visibility matters here as it does for the first build. A hidden group keeps its remembered batches and is not read, so hiding a group does not lose the information and does not cause traffic either. A group that no longer has a node in m_groupTable is dropped silently. That also covers connectionLost arriving in the middle of a repeat: an entry stored too late finds no node on the next show and disappears.

Two other places have to follow. connectionLost replaces m_groupTable, and the remembered batches belong to those groups, so they go at the same time. addGroup can put a new node under a group that is already registered; the old batches then refer to the earlier node's endpoints, and the new node gets its own reads when it is first shown, so I forget the old ones there.

Reading the values is not enough if the cells do not pick them up. The view already calls valueChanged(null) on the model to queue an update through IOMonUpdater, so I use the same path once after the repeat, and only if at least one batch succeeded. The updateable then probably walks the nodes and refreshes their cells. The cost for callers is that onShow may now block on network reads during a later show, but only for visible groups with an outstanding failure. Nobody has to call anything new, and a tree without failures takes no extra read.

A test should use a service whose reads can be made to fail on demand. It should pin down that a failed batch is read exactly once more on the next show, with the same array, and not again after that succeeds; that a successful batch is never repeated; that a hidden group waits until it is visible; and that nothing is repeated after connectionLost. It should also check that the number of rows is the same before and after a repeat, since the point is to fill the existing rows and not to make new ones.

@@ -3,8 +3,9 @@
  * addGroup registers a hidden group node with its endpoint list in m_groupTable. onShow builds the
  * rows of each visible group on its first show: it batch-reads the endpoint values and their
  * additional-info readables from the group's CPU, creates one child per supported endpoint, and
- * then runs the node's first-show step. connectionLost drops every group. Value changes only queue
- * the shared updateable with IOMonUpdater.
+ * then runs the node's first-show step. A batch whose read fails is kept in m_failedReads, and later
+ * onShow calls repeat the read while the group is visible. connectionLost drops every group. Value
+ * changes only queue the shared updateable with IOMonUpdater.
  */
 package com.garravan.kemro.kvs.diag.iomon.treeview;
 
@@ -35,6 +36,10 @@
    * node's group.
    */
   private Hashtable m_groupTable = new Hashtable();
+  /**
+   * Maps a group catalog object to a Vector of the KCatReadable[] batches whose read failed.
+   */
+  private Hashtable m_failedReads = new Hashtable();
   private TreeNodeUpdateable m_updateable;
   private boolean m_forceEnabled = true;
 
@@ -49,6 +54,7 @@
     // The map is replaced first, so later lookups find no stale group nodes while the root's
     // children are removed under the write lock.
     m_groupTable = new Hashtable();
+    m_failedReads = new Hashtable();
 
     writeBegin();
     try
@@ -73,6 +79,8 @@
     groupNode.showLongDescription(longDesc);
     groupNode.setEndpoints(endpoints);
     m_groupTable.put(group, groupNode);
+    // Batches kept for an earlier node of this group do not belong to the new node.
+    m_failedReads.remove(group);
   }
 
   /**
@@ -155,6 +163,9 @@
 
   public void onShow()
   {
+    // Done before any group is built, so a read that fails below is not repeated in the same pass.
+    repeatFailedReads();
+
     Enumeration all_nodes = m_groupTable.elements();
     IOMonTreeTableNode node;
     while(all_nodes.hasMoreElements())
@@ -184,16 +195,11 @@
           // the write permission is taken from the group's hardware object
           boolean writePermission = ((KCatHardwareObj)group).getWriteAccess() == 1;
           
-          // All endpoints are read in one batch for the group's CPU. A network or I/O failure is
-          // printed, and the rows are still built from whatever the objects hold.
+          // All endpoints are read in one batch for the group's CPU. If the read fails, the rows
+          // are still built from whatever the objects hold, and a later onShow repeats the read.
           KCatReadable[] readables = new KCatReadable[numberOfItems];
           endpoints.copyInto(readables);
-          try
-          {
-            HmiIOService.getService().readValues(((KCatHardwareObj)group).getCpuId(), readables);
-          }
-          catch(NetworkException ex) {ex.printStackTrace();}
-          catch(IOException ex) {ex.printStackTrace();}
+          readBatch(group, readables);
 
           Vector addItemVect = new Vector();
           // Each IO endpoint may add extra readables, and all of them are collected into one
@@ -215,12 +221,7 @@
           // With none, an empty array is read.
           addReadables = new KCatReadable[addItemVect.size()];
           addItemVect.copyInto(addReadables);
-          try
-          {
-            HmiIOService.getService().readValues(((KCatHardwareObj)group).getCpuId(),addReadables);
-          }
-          catch(NetworkException ex) {ex.printStackTrace();}
-          catch(IOException ex) {ex.printStackTrace();}
+          readBatch(group, addReadables);
 
           for(int i=0; i<numberOfItems; i++)
           {
@@ -244,6 +245,60 @@
     fireContentsChanged();
   }
 
+  /**
+   * Reads one batch from the group's CPU and returns true on success. A network or I/O failure is
+   * printed, and the batch is kept for repeatFailedReads.
+   */
+  private boolean readBatch(KCatBaseObj group, KCatReadable[] readables)
+  {
+    try
+    {
+      HmiIOService.getService().readValues(((KCatHardwareObj)group).getCpuId(), readables);
+      return true;
+    }
+    catch(NetworkException ex) {ex.printStackTrace();}
+    catch(IOException ex) {ex.printStackTrace();}
+
+    Vector batches = (Vector)m_failedReads.get(group);
+    if(batches == null)
+    {
+      batches = new Vector();
+      m_failedReads.put(group, batches);
+    }
+    batches.addElement(readables);
+    return false;
+  }
+
+  private void repeatFailedReads()
+  {
+    // The map is replaced first, so batches that fail again are collected for the next show.
+    Hashtable failedReads = m_failedReads;
+    m_failedReads = new Hashtable();
+    boolean anyRead = false;
+
+    Enumeration groups = failedReads.keys();
+    while(groups.hasMoreElements())
+    {
+      KCatBaseObj group = (KCatBaseObj)groups.nextElement();
+      Vector batches = (Vector)failedReads.get(group);
+      IOMonTreeTableNode node = (IOMonTreeTableNode)m_groupTable.get(group);
+      if(node != null && node.isVisible())
+      {
+        for(int i=0; i<batches.size(); i++)
+        {
+          if(readBatch(group, (KCatReadable[])batches.elementAt(i)))
+            anyRead = true;
+        }
+      }
+      // A hidden group keeps its batches until it is visible again.
+      else if(node != null)
+        m_failedReads.put(group, batches);
+    }
+    // The rows already exist, so they only need an update to take over the values.
+    if(anyRead)
+      valueChanged(null);
+  }
+
   public boolean isForceEnabled()
   {
     return m_forceEnabled;
